When a doctor has typed or dictated an observation and presses the back button, the screen closes at once. The unsaved text is lost without any warning, and the same happens when an existing note has been edited. Pressing back should ask for confirmation only when the note differs from what the screen opened with. An untouched screen should still close straight away, as it does today.

Today the activity has no back handling of its own, so the default `onBackPressed` closes the screen immediately. The note field is filled in two ways: by typing, and through `SpeechSetter`, which probably writes recognised speech into the same `EditText`. Either way, one tap on back discards everything. When the screen is opened to edit an existing note, `updateNoteText` pre-fills the field, and changes to it are discarded just as silently. A dictated note is tedious to redo, so this is a real gap in this screen's own job, which is capturing a note.

I want a check that compares the current note text with what the screen started with. That starting value is `updateNoteText` when the caller passed one, and the empty string otherwise. Comparing against the original, rather than only testing for non-empty text, matters for the edit case. An edit screen that the user opens and leaves untouched must not nag, even though its field is not empty. The comparison is exact, with no trimming. The save button already treats a note made only of spaces as content, so I treat it as a change too, which keeps the two paths consistent.

For the prompt I reuse `showMessageOKCancel`, which the permission flow already uses. It gives the same OK/Cancel dialog style, and Cancel needs no listener because it simply keeps the user on the screen. The OK listener calls `NewObservationActivity.super.onBackPressed()` instead of `finish()`, so leaving after confirmation behaves exactly like the default back action. Callers that start this screen for a result still get no result set, as today. A successful save is not affected, because that path calls `finish()` directly and never goes through back handling. I place the check as a small helper next to the dialog helper, and the override next to the other lifecycle overrides.

Edge cases follow from that comparison. On a new note with an untouched field, the current text is "" and the starting value is "", so back closes immediately, unchanged from today. On a new note where "Ateş düştü" was typed, pressing back today closes and loses it. With the check, it shows the dialog, and only OK leaves. On an edit screen opened with UPDATE_TEXT "abc", leaving it as "abc" closes at once. Changing it to "abcd" prompts. If the user deletes all text from an edited note, "" differs from "abc", so that also prompts, which is right because that is a change too. The message is in Turkish, like most other user-facing strings in this screen.

A test should pin down three cases. An untouched new note and an untouched edit finish on the first back press. A modified note shows the dialog and does not finish. Confirming with OK finishes with the default cancelled result.

@@ -180,6 +180,17 @@
                 .show();
     }
 
+    /**
+     * tells whether the note differs from the text the screen was opened with
+     * (the UPDATE_TEXT of an edited note, or an empty field for a new one)
+     *
+     * @return true when leaving now would lose typed or dictated text
+     */
+    private boolean hasUnsavedNote() {
+        String original = updateNoteText == null ? "" : updateNoteText;
+        return !note.getText().toString().equals(original);
+    }
+
     private void setSpeech() {
         // Shows the orb, hands the current sr and the note field to SpeechSetter, and keeps the
         // recognizer it returns for the click handler and onDestroy.
@@ -347,6 +358,23 @@
         super.onPause();
     }
 
+    /**
+     * asks for confirmation before leaving when the note has unsaved changes
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNote()) {
+            showMessageOKCancel("Kaydedilmemiş notunuz silinecek, çıkmak istiyor musunuz?",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            NewObservationActivity.super.onBackPressed();
+                        }
+                    }, context);
+        } else
+            super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // The recognizer exists only once speech was set up; destroying it ends its service
